Strings rebuilt from storage always come back with a null ID, because the ID is never part of the stored form. Every caller that fetches one has to remember to call setID afterwards or live with an object that no longer knows which entry it came from. It should be possible to ask for a reader that gives rebuilt objects a known ID, and to read a wrapper with its ID in one step. The stored bytes and the existing id-less reader must behave exactly as they do now, so saved data and current callers are unaffected.

The class pairs a string with an ID and provides a reader/writer pair for the database. The writer stores only the contents through StrUtil.safeWriteString; the ID is deliberately left out, as its own javadoc says. The reader mirrors that with StrUtil.safeReadString and builds the result with `new StringWrapper(null, ...)`. A comment right there admits the consequence: the caller must assign the ID with setID. The constructor comment repeats it, noting that null IDs are what the reader produces.

That leaves an awkward gap in the class's own job. An object that implements DatabaseObject and exposes getID comes back from disk without its identity. Whoever fetches it usually already knows the key, since that is how the fetch was addressed, but the reader has no way to be told. One caller fetches by contextId with a fresh `new StringWrapper.StringReader()` and only calls getString, so the missing ID does no harm there. Any caller that passes the object on, re-inserts it, or relies on getID gets null unless it remembers an extra setID call.

The stored form cannot change. Writing the ID alongside the contents would fix this at the source, but it would make every string already on disk unreadable and would break the pairing that the reader's javadoc insists on. So the ID has to come from the side that reads, not from the bytes.

The natural place for it is the reader itself. I give StringReader an optional ID, held in a final field. The existing no-argument constructor stays and delegates to a new one-argument constructor with null. The read method passes that field where it now passes the literal null. A reader built the old way therefore behaves byte for byte and object for object as it does today. A reader built with an ID stamps that ID on everything it rebuilds. A getID accessor on the reader lets code check what a given reader will assign.

I considered having read take the ID as a parameter instead. The DatabaseObjectReader interface fixes read's signature to a single DataInput, and the database layer probably calls it through that interface, so an extra parameter would never be reached. Binding the ID at construction is the only form that survives being handed to a fetch call.

On top of the reader I add two static conveniences beside the existing singletons. readerFor(id) returns the singleton `reader` when the ID is null and a new bound reader otherwise. That way the null case allocates nothing and keeps the exact object callers already share. A static read(input, id) reads one wrapper directly and returns it typed as StringWrapper, which removes the cast and the setID call for code that reads streams itself. It simply delegates to readerFor(id).read(input), so it throws the same IOException conversions the reader already does.

I deliberately leave getReader alone. It would be tempting to make it return a reader bound to the object's own ID, so that a round trip through an object's own reader restores its identity. But the database layer probably obtains readers from objects in ways I have not checked. It might keep the first one it sees for a whole table, and a bound reader reused that way would stamp one ID on every entry, which is worse than null. getReader keeps returning the id-less singleton, and I add a sentence to its javadoc saying so, pointing to readerFor for the bound case.

The singleton `reader` also keeps its declaration and type, since other code may assign or read it. Only its javadoc grows, to say that it is not bound to an ID. The writer is untouched apart from its javadoc, which now says the ID can be restored on reading through a bound reader. The class javadoc gains two sentences explaining that the ID is not stored and how it comes back.

Several comments become false or incomplete and need mending. The comment in read that says "the result has a null ID" now holds only for unbound readers, so it is reworded to say so. The constructor comment that says null IDs are what "the reader" rebuilds is narrowed to readers with no bound ID. The reader class javadoc keeps its warning about matching StrUtil calls and gains a paragraph on binding.

As an example, suppose stored bytes encode "section/title". Today `new StringReader().read(in)` yields a wrapper whose getString is "section/title" and whose getID is null. After the change the same call yields the same wrapper, still with a null ID. `readerFor("ctx7").read(in)` yields getString "section/title" and getID "ctx7". `StringWrapper.read(in, "ctx7")` gives the same result already typed. `readerFor(null)` returns the very same instance as `StringWrapper.reader`. Writing any of these objects back produces the same bytes as today, because the writer never looks at the ID.

Edge cases are few. A null ID is legal everywhere, just as the constructor already allows. Since the field is final and only read, a bound reader holds no other state. Sharing one between threads is as safe as sharing the singleton. The JuruException-to-IOException conversion is untouched, so error messages stay the same. The static read helper's cast is safe because the reader only ever builds StringWrapper instances. readerFor returns whatever the static `reader` field currently holds in the null case. That matches what callers using that field directly already get.

Callers need no changes. The XML context mapping keeps constructing `new StringWrapper.StringReader()` and calling getString, and it gets the same contents with the same null ID. It could later switch to readerFor(contextId), but that is its own decision. Inserting via the two-argument constructor is unchanged.

A test should pin down several things. It should round-trip a string through the writer and an unbound reader and assert a null ID and equal contents. It should do the same through readerFor with a non-null ID and assert that ID. It should check that readerFor(null) is identical to the singleton, and that StringWrapper.read returns the bound ID. It should confirm that the bytes written are independent of the wrapper's ID by writing two wrappers with different IDs and equal contents and comparing the outputs. Finally, it should check that getReader still returns the singleton for an object that has an ID.

@@ -10,6 +10,9 @@
 /**
  * DatabaseObject for storing long character string contents that have an
  * ID.
+ * <p>
+ * The ID is never part of the stored form. A reader may be bound to an ID
+ * (see {@link #readerFor(String)}) so that the objects it rebuilds carry it.
  * 
  */
 public class StringWrapper implements DatabaseObject
@@ -24,14 +27,49 @@
     /**
      * Reads the encoding written by StringWriter; the two must use matching StrUtil calls or
      * stored strings become unreadable.
+     * <p>
+     * Since the ID is never stored, a reader may be bound to an ID that it assigns to every
+     * object it rebuilds. A reader without an ID rebuilds objects whose ID is null.
      */
     public static class StringReader implements DatabaseObjectReader
     {
+        /**
+         * The ID given to rebuilt objects (may be null).
+         */
+        private final String id;
+        
+        /**
+         * Creates a reader whose rebuilt objects have a null ID.
+         */
+        public StringReader()
+        {
+            this(null);
+        }
+        
+        /**
+         * Creates a reader whose rebuilt objects carry the given ID.
+         * @param id the ID for rebuilt objects (may be null)
+         */
+        public StringReader(String id)
+        {
+            this.id = id;
+        }
+        
+        /**
+         * Get the ID this reader assigns to the objects it rebuilds.
+         * @return the ID, or null if the reader is not bound to one
+         */
+        public String getID()
+        {
+            return id;
+        }
+        
         public DatabaseObject read(DataInput input) throws IOException
         {
             try {
-                // The result has a null ID, so the caller must assign it with setID.
-                return new StringWrapper(null, StrUtil.safeReadString(input));
+                // With no bound ID the result has a null ID, and the caller must assign it
+                // with setID.
+                return new StringWrapper(id, StrUtil.safeReadString(input));
             } catch (JuruException e) {
                 // Converted because DatabaseObjectReader may only throw IOException; only the
                 // message carries over.
@@ -42,17 +80,31 @@
 
     /**
      * The singleton reader for reading {@link StringWrapper} objects from
-     * disk.
+     * disk. It is not bound to an ID, so the objects it rebuilds have a null ID.
      */
     public static StringReader reader = new StringReader();
     
     /**
+     * Get a reader that assigns the given ID to the objects it rebuilds.
+     * @param id the ID for rebuilt objects (may be null)
+     * @return the singleton {@link #reader} when the ID is null, otherwise a new
+     * reader bound to the ID
+     */
+    public static StringReader readerFor(String id)
+    {
+        if (id == null)
+            return reader;
+        return new StringReader(id);
+    }
+    
+    /**
      * Writer for {@link StringWrapper} objects.
      */
     public static class StringWriter implements DatabaseObjectWriter
     {
         /**
-         * Stores only the contents, never the ID.
+         * Stores only the contents, never the ID. The ID can be restored on reading
+         * through a reader bound to it (see {@link StringWrapper#readerFor(String)}).
          */
         public void write(DatabaseObject object, DataOutput output)
             throws IOException
@@ -74,6 +126,18 @@
      * The singleton writer for writing {@link StringWrapper} to disk.
      */
     public static StringWriter writer = new StringWriter();
+    
+    /**
+     * Read a {@link StringWrapper} from its stored form and give it the given ID.
+     * @param input the input to read from
+     * @param id the ID for the rebuilt object (may be null)
+     * @return the rebuilt object
+     * @throws IOException if the stored form cannot be read
+     */
+    public static StringWrapper read(DataInput input, String id) throws IOException
+    {
+        return (StringWrapper) readerFor(id).read(input);
+    }
 
 	/**
 	 * Constructor.
@@ -82,7 +146,8 @@
 	 */
 	public StringWrapper(String id, String contents)
 	{
-		// The ID may be null, as it is for objects the reader has just rebuilt.
+		// The ID may be null, as it is for objects just rebuilt by a reader that is
+		// not bound to an ID.
 		this.id = id;
 		this.contents = contents;
 	}
@@ -94,6 +159,8 @@
 		return id;
 	}
 	/**
+	 * Returns the singleton {@link #reader}, which is not bound to an ID; use
+	 * {@link #readerFor(String)} for a reader that restores an ID.
 	 * @see com.ibm.hrl.database.DatabaseObject#getReader()
 	 */
 	public DatabaseObjectReader getReader()
